The challenge result receiver is meant to turn every "challengesFinished" broadcast into exactly one callback on the app's TransactionListener and then unregister. It falls short of that today in three ways. A missing or misspelt "result" extra throws out of onReceive. A status with no branch is swallowed without any callback. A listener callback that throws leaves the receiver registered for further results. In each case the app either crashes or never learns how the challenge ended. Every finished challenge should reach the listener once, and the receiver should always unregister afterwards.

Today onReceive ignores "checkState" broadcasts. For anything else it parses the "result" extra with AuthenticationStatus.valueOf. It then walks an if/else chain over AUTHENTICATED, NOT_AUTHENTICATED, CANCELLED, PROTOCOL_ERROR, RUNTIME_ERROR and TIMEOUT, calling the matching listener method. As its last statement it unregisters itself from LocalBroadcastManager. The class comment promises that the receiver handles a single result. The existing comments also admit two soft spots: valueOf needs the exact constant name, and a parsed status may match no branch.

The first failure mode comes from valueOf. If the extra is absent, getStringExtra returns null and valueOf throws a NullPointerException. If the extra holds a string that is not a constant name, valueOf throws an IllegalArgumentException. Either way the exception leaves onReceive before any listener call and before the unregister line. The app gets a crash on the main thread instead of a callback, and the receiver stays registered for both actions that ThreeDsSession registers it for.

The second comes from the chain having no final else. If AuthenticationStatus has constants beyond the six handled here, which the existing comment suggests is possible, such a status falls through. The receiver quietly unregisters, and the listener is never told that the challenge ended. From the app's point of view the transaction just hangs.

The third comes from the unregister call being the last ordinary statement. If onChallengeCompleted or any other callback throws, the unregister call is skipped. The receiver then remains live, so a later "challengesFinished" broadcast would call the listener a second time. That breaks the single-result promise in the header.

My plan is to make delivery total and the cleanup unconditional. onReceive keeps its "checkState" early return. It then calls a new private deliver method inside a try whose finally block does the unregister. A thrown listener exception still propagates, because swallowing an app's exception would hide real bugs. The receiver is dropped in every case either way. deliver reads the raw "result" string once and passes it to a small static parseStatus helper. That helper returns null for a null string and catches IllegalArgumentException from valueOf, so it yields either a constant or null and never throws.

For the null case and for the new final else branch, deliver calls a reportUnrecognisedResult helper. It builds a ChallengeError the same way the RUNTIME_ERROR branch does. The code comes from the "error_code" extra, which is probably absent for such broadcasts and then simply null. The message depends on the case: "Challenge finished without a result" when the extra was missing, and "Unrecognised challenge result: " followed by the raw value otherwise. I route these through onChallengeError rather than onProtocolError because the fault lies in the SDK's own local broadcast, not in the 3DS protocol exchange. That matches the existing RUNTIME_ERROR meaning. It also needs nothing beyond the two-argument ChallengeError constructor the file already uses.

I looked at alternatives the code itself suggests. One is to wrap the whole onReceive body in a catch for RuntimeException and report that. That would also catch exceptions thrown by the listener and turn them into a second, misleading onChallengeError call, so it is wrong. Another is a switch over the enum with a default branch. That would read well, but keeping the if/else chain leaves the existing branches and their bodies untouched and keeps the file's style. The only structural additions are the null check at the front and the else at the back. I move the comment about AUTHENTICATED and NOT_AUTHENTICATED above the chain, since the chain now starts with the null case. The valueOf comment moves onto parseStatus, reworded so it stays true.

For a concrete example, take a broadcast whose "result" extra is "SUCCESS". Today valueOf throws IllegalArgumentException, no listener method runs, and the receiver stays registered. With the change, parseStatus returns null and the listener gets onChallengeError with a ChallengeError whose code is the "error_code" extra (null if none was sent) and whose message is "Unrecognised challenge result: SUCCESS". Then the finally block unregisters. For a broadcast with "result" set to "AUTHENTICATED", both versions call onChallengeCompleted with session.sdkTransactionId and status.getValue(), and both unregister. The only difference is that the unregister now runs from the finally block.

The edge cases line up too. "checkState" still returns before the try, so it still leaves the receiver registered as the existing comment says. A broadcast with no action and no result extra now produces the "without a result" error rather than a NullPointerException. The PROTOCOL_ERROR, RUNTIME_ERROR, CANCELLED and TIMEOUT branches behave exactly as before. Nothing the ThreeDsSession caller passes changes: the constructor, fields and the onReceive signature stay the same. The class comment needs updating to say that unrecognised results go to onChallengeError and that the receiver unregisters even when the listener throws.

Callers will notice two things. A malformed or unhandled result now yields an onChallengeError call where there used to be a crash or silence. And a throwing listener no longer leaves the receiver registered. Apps that already handle onChallengeError should need no change. Apps that relied on the crash would only ever have been relying on a bug.

Tests should pin down these cases. A missing "result" extra gives one onChallengeError with the missing-result message. An unknown name gives one onChallengeError whose message contains the raw value and whose code echoes "error_code". Each of the six known statuses still reaches its own callback with the same arguments as before. A listener whose callback throws still ends with the receiver unregistered, so a second "challengesFinished" broadcast produces no further callback. A "checkState" broadcast produces no callback and leaves the receiver registered.

@@ -2,8 +2,10 @@
  * Turns the local "challengesFinished" broadcast into one call on the app's TransactionListener.
  * The "result" extra names an AuthenticationStatus. Completed results carry the session's
  * transaction id and the status value, while protocol and runtime errors are built from the
- * "error_code", "msg" and, for protocol errors, "detail" extras. After any broadcast other than
- * "checkState" the receiver unregisters itself, so it handles a single result.
+ * "error_code", "msg" and, for protocol errors, "detail" extras. A missing or unrecognised
+ * "result", or a status with no callback of its own, is reported through onChallengeError.
+ * After any broadcast other than "checkState" the receiver unregisters itself, even when the
+ * listener throws, so it handles a single result.
  */
 package com.privador.android.sdk;
 
@@ -46,15 +48,28 @@
             return;
         }
 
-        // valueOf matches the exact enum constant name, so the sender must put such a name in the
-        // "result" extra.
-        AuthenticationStatus status = AuthenticationStatus.valueOf(
-                intent.getStringExtra("result")
-        );
+        // Whatever the listener does, including throwing, LocalBroadcastManager drops both of
+        // this receiver's registrations at once after the result is delivered.
+        try {
+            deliver(intent);
+        } finally {
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
+        }
+    }
 
+    private void deliver(Intent intent) {
+        String result = intent.getStringExtra("result");
+        AuthenticationStatus status = parseStatus(result);
+
+        // A missing result, or one naming no AuthenticationStatus constant, still reaches the
+        // listener as a runtime error instead of escaping from onReceive.
         // AUTHENTICATED and NOT_AUTHENTICATED both count as a completed challenge; they differ
         // only in the value sent with the transaction id.
-        if (status == AuthenticationStatus.AUTHENTICATED
+        if (status == null) {
+
+            reportUnrecognisedResult(intent, result);
+
+        } else if (status == AuthenticationStatus.AUTHENTICATED
             || status == AuthenticationStatus.NOT_AUTHENTICATED) {
 
             listener.onChallengeCompleted(new ChallengeCompletion(
@@ -93,11 +108,34 @@
 
             listener.onChallengeTimedOut();
 
+        } else {
+
+            // A status that parsed but has no callback of its own; the app still hears of it.
+            reportUnrecognisedResult(intent, result);
+
         }
+    }
 
-        // Reached for every status that parsed, including one matching no branch;
-        // LocalBroadcastManager drops both of this receiver's registrations at once.
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
+    // valueOf matches the exact enum constant name, so anything else in the "result" extra,
+    // or no extra at all, gives null here rather than an exception.
+    private static AuthenticationStatus parseStatus(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return AuthenticationStatus.valueOf(result);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void reportUnrecognisedResult(Intent intent, String result) {
+        String code = intent.getStringExtra("error_code");
+        String message = result == null
+            ? "Challenge finished without a result"
+            : "Unrecognised challenge result: " + result;
+
+        listener.onChallengeError(new ChallengeError(code, message));
     }
 
 }
